A time window carries an on/off flag and two strings, but nothing says which times it covers. Every caller has to interpret start and end itself, and plain text comparison goes wrong for 22:00 to 07:00 or for an hour with one digit.

We want the model to tell whether a time of day lies inside the window, how long the window is, and how many minutes remain until it opens or closes. The start is included and the end excluded, and 24:00 is valid. Disabled, unreadable or equal-bound windows cover nothing. Stored and transmitted data must stay as they are.

The class is a carrier: a public boolean named enable and two public strings named start and end. Nothing in the declarations says what the strings look like, and the header comment speaks only of converting and copying them. The name TimeWindow promises more than that. A holder of one of these objects almost certainly wants to know whether now is inside it, and for that they have to work out the format, the midnight case and the meaning of the flag alone.

The obvious shortcut is to compare strings, and it fails on ordinary values. Take enable true, start "22:00", end "07:00" and ask about 23:30. As text, "23:30" is not less than "22:00", which is right, but it is also not less than "07:00", so a check of the form start <= t < end says outside. The same happens with start "9:00" and end "17:30" at "10:00", because the character 1 sorts before 9. Both answers are wrong, and neither looks wrong in the caller's code.

With minutes since midnight the first example becomes start 1320 and end 420. The end is smaller, so I add a day and get a length of 540 minutes. At 23:30, minute 1410, the offset from the start is 90, which is below 540, so it is inside. At 06:59 the raw offset is minus 901, which wraps to 539 and is still inside. At 07:00 it is 540 and outside. Noon wraps to 840, so it is outside, with 600 minutes left until 22:00.

The second example gives 540 and 1050, a length of 510. At 10:00 the offset is 60, so the window is open and closes in 450 minutes. Storing a start and a length rather than two ends means that one comparison covers both the ordinary case and the one across midnight, and the two countdown answers follow from the same offset.

I considered parsing when the protobuf or JSON data is read and keeping the numbers beside the strings. The fields are public and not final, so any assignment after reading would leave the numbers stale. Parsing on every question avoids that but repeats the work. A small immutable nested class, Schedule, built from a window, settles it: it parses once, and its comment says plainly that later changes to the window do not reach it.

The nested class has a second advantage. TimeWindow implements Serializable, and no version number stands next to its fields. If it relies on the default one, which I think is probable, that number is derived from the class's own fields and methods, so a new public method directly on TimeWindow could make previously serialized objects unreadable. Schedule adds neither a field nor a method to the outer class, so that risk does not arise. It also calls nothing private in the outer class, which keeps older compilers from generating accessor methods there.

The format is the one thing I have to assume. The strings are probably hours and minutes with a colon, and I accept one or two hour digits and exactly two minute digits. That still has to be checked against whatever fills these fields. If seconds turn out to be in use, "22:00:00" counts as unreadable and the window covers nothing, which is a safe result, though not a helpful one.

Unreadable input should not throw. The protobuf reader turns an absent string into an empty one, and emptyInstance does the same, so an empty bound is a normal state here and not a programming mistake. A window with such a bound covers no time: it contains no minute, its length is 0 and it never opens. A null bound, possible on a freshly constructed object, is treated alike. The flag works the same way, so a disabled window needs no separate check by the caller.

A minute passed in as a number is different, because the caller computes it. A value below 0 or above 1439 is a bug, and wrapping it silently would hide that, so it raises IllegalArgumentException. The overload that takes a Calendar reads hour and minute in that calendar's own time zone and so always stays within range. It ignores seconds, which fits bounds that are whole minutes.

Equal bounds are ambiguous: "08:00" to "08:00" could mean nothing or a full day. I choose nothing, since with an excluded end that is the literal reading. A full day then needs its own spelling, so 24:00 is accepted and "00:00" to "24:00" has a length of 1440. As a start, 24:00 is reduced to minute 0, so "24:00" to "06:00" lasts 360 minutes. "24:01" is refused.

The countdowns need a value for something that does not happen. An empty schedule never opens, and a full-day schedule never closes, so both return the constant NEVER, which is minus 1 and cannot be confused with a real count. Zero means that the state is already reached: until opening while inside, until closing while outside. An empty schedule therefore gives 0 until closing, because it is already closed.

For the digits I prefer a small loop to Integer.parseInt, which also takes a sign and would let "+9:00" through as a time. The loop accepts only the characters 0 to 9. Its length is bounded beforehand by the position of the colon, so overflow is impossible.

Nothing about the data itself changes. The JSON reader still takes start and end exactly as they come, and I note there that no judgement is passed at that point. equals still compares text, so "9:00" and "09:00" remain different windows although they yield the same schedule. That is worth a comment, as someone will otherwise expect the two notions to agree. Normalising the strings would alter what is written back, and that is not wanted.

Tests should pin the edges: for 22:00 to 07:00 the minutes 1320 and 419 inside, 420 and 1319 outside; for 9:00 to 17:30 the length 510. Beyond that I want the full day, equal bounds, a disabled window, empty and null bounds, "24:01", "12:60" and "+9:00" as unreadable, and minutes minus 1 and 1440 rejected. One more case should alter the window after building a schedule and confirm that the schedule's answers stay put.

@@ -3,17 +3,22 @@
  * and JSON_PARSER converts them to the JSON keys enable, start and end. Both writers always emit
  * the flag and skip start or end when it is null. Protobuf reading, onStartObject and
  * emptyInstance turn a null start or end into an empty string. copy, clone and toMessageNano make
- * a field-by-field copy.
+ * a field-by-field copy. None of these looks into the strings. The nested Schedule does: it reads
+ * start and end as times of day and tells which minutes of the day the window covers.
  */
 package app.model;
 
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public final class TimeWindow extends BaseMessage implements Cloneable, Serializable {
 
+    // A window that is not enabled covers no time, whatever start and end say.
     public boolean enable;
+    // Times of day such as 9:00 or 22:30. The window includes start and excludes end, and it runs
+    // past midnight when end is the earlier of the two. See Schedule.
     public String start;
     public String end;
 
@@ -88,7 +93,8 @@
                 }
             }
 
-            // Absent strings become empty, while enable stays false when field 1 is missing.
+            // Absent strings become empty, while enable stays false when field 1 is missing. An
+            // empty string is no time of day, so the Schedule of such a window covers nothing.
             if (message.start == null) {
                 message.start = "";
             }
@@ -125,7 +131,8 @@
         public void readField(BaseMessage value, String name, JsonReader in, String fieldInfo) {
             TimeWindow message = (TimeWindow) value;
 
-            // Names that match no case are ignored and change nothing.
+            // Names that match no case are ignored and change nothing. start and end are taken as
+            // they come; whether they are times of day is decided by Schedule.
             switch (name) {
                 case "enable":
                     message.enable = in.nextBoolean();
@@ -187,6 +194,8 @@
         if (!(other instanceof TimeWindow))
             return false;
 
+        // The bounds are compared as text, so 9:00 and 09:00 differ here even though both give the
+        // same Schedule.
         TimeWindow that = (TimeWindow) other;
         return this.enable == that.enable
             && equals2(this.start, that.start)
@@ -200,7 +209,7 @@
 
     public static TimeWindow emptyInstance() {
         // On a new instance both fields are null, so this gives the same result as calling
-        // onStartObject.
+        // onStartObject. The Schedule of an empty instance never opens.
         TimeWindow message = new TimeWindow();
         if (message.start == null) {
             message.start = "";
@@ -220,4 +229,106 @@
         message.end = end;
         return message;
     }
+
+    /**
+     * The daily span of time that a TimeWindow describes. The window is read once, so later changes
+     * to it are not reflected. A window that is not enabled, whose start or end is not a time of
+     * day, or whose start and end are equal covers no time. 00:00 to 24:00 covers the whole day.
+     */
+    public static final class Schedule {
+
+        /** Returned for an opening or closing that does not happen. */
+        public static final int NEVER = -1;
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        private static final int NOT_A_TIME = -1;
+
+        private final int startMinute;
+        private final int durationMinutes;
+
+        public Schedule(TimeWindow window) {
+            int from = parseMinuteOfDay(window.start);
+            int to = parseMinuteOfDay(window.end);
+            if (!window.enable || from == NOT_A_TIME || to == NOT_A_TIME || from == to) {
+                startMinute = 0;
+                durationMinutes = 0;
+            } else {
+                // 24:00 is minute 1440, which as a start is the same as minute 0.
+                startMinute = from % MINUTES_PER_DAY;
+                durationMinutes = to > from ? to - from : to - from + MINUTES_PER_DAY;
+            }
+        }
+
+        public int getDurationMinutes() {
+            return durationMinutes;
+        }
+
+        /** Tells whether the given minute of the day, 0 to 1439, lies inside the window. */
+        public boolean contains(int minuteOfDay) {
+            return minutesSinceStart(minuteOfDay) < durationMinutes;
+        }
+
+        /** Uses the hour and minute of the calendar in its own time zone and ignores seconds. */
+        public boolean contains(Calendar time) {
+            return contains(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+        }
+
+        /** Returns 0 inside the window, and NEVER when the window covers no time. */
+        public int minutesUntilOpen(int minuteOfDay) {
+            int elapsed = minutesSinceStart(minuteOfDay);
+            if (durationMinutes == 0) {
+                return NEVER;
+            }
+            return elapsed < durationMinutes ? 0 : MINUTES_PER_DAY - elapsed;
+        }
+
+        /** Returns 0 outside the window, and NEVER when the window covers the whole day. */
+        public int minutesUntilClose(int minuteOfDay) {
+            int elapsed = minutesSinceStart(minuteOfDay);
+            if (durationMinutes == MINUTES_PER_DAY) {
+                return NEVER;
+            }
+            return elapsed < durationMinutes ? durationMinutes - elapsed : 0;
+        }
+
+        // Counts from the latest start at or before the given minute, which may be yesterday's.
+        private int minutesSinceStart(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("minute of day out of range: " + minuteOfDay);
+            }
+            int elapsed = minuteOfDay - startMinute;
+            return elapsed < 0 ? elapsed + MINUTES_PER_DAY : elapsed;
+        }
+
+        // Accepts one or two hour digits, a colon and two minute digits, from 0:00 to 24:00.
+        private static int parseMinuteOfDay(String text) {
+            if (text == null) {
+                return NOT_A_TIME;
+            }
+            int colon = text.indexOf(':');
+            if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+                return NOT_A_TIME;
+            }
+            int hour = parseDigits(text, 0, colon);
+            int minute = parseDigits(text, colon + 1, text.length());
+            if (hour == NOT_A_TIME || minute == NOT_A_TIME || minute > 59) {
+                return NOT_A_TIME;
+            }
+            int total = hour * 60 + minute;
+            return total <= MINUTES_PER_DAY ? total : NOT_A_TIME;
+        }
+
+        // Integer.parseInt would also accept a sign, which has no place in a time of day.
+        private static int parseDigits(String text, int from, int to) {
+            int number = 0;
+            for (int i = from; i < to; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NOT_A_TIME;
+                }
+                number = number * 10 + (c - '0');
+            }
+            return number;
+        }
+    }
  }
